The background theme screen always opens at the top of the grid and gives no hint of which background is in use now. With over twenty similar images, users cannot tell which one they picked before. When the screen opens, it should scroll to the saved background and say in the toolbar which theme is active. That label should update whenever the user taps a new theme.

Right now the activity only ever writes the choice. The tap handler stores the tapped position as "img" in the "mypref" preferences and calls apply(). onCreate builds the toolbar with the title "Background Themes" and fills the grid from bg_imgs, but it never reads "img" back. Every visit therefore starts at position 0 with nothing marked. Because the keyboard turns that saved index into bg_imgs[idx] when it sets its background, the index is the only record of the active theme. This screen is the natural place to show it.

I want a visible sign that does not depend on the cell layout. Making the grid single-choice and calling setItemChecked is tempting, but whether a checked or activated cell looks any different depends on how the adapter's cell views are styled. I cannot count on that. The toolbar is already set up here and has a subtitle line that is free. Setting "Current theme: N" there is certain to show. For the position itself, setSelection on the grid brings the saved cell into view. Numbering from 1 fits how people count cells, so position 7 reads as theme 8.

The helper returns without doing anything when mToolbar is null, because onCreate already treats a missing toolbar as possible. It also does nothing for a position outside 0 to bg_imgs.length - 1. The read in onCreate passes -1 as the default, so a user who has never picked a theme sees no subtitle and the grid opens at the top exactly as today. A stored index that is out of range is skipped too, including one that no longer fits a shorter array. In the tap handler the helper runs right after the preferences are saved, so the label follows each tap. That holds in the Constant.themeCheck == 1 case as well, where finish() is called but the method carries on. It does not touch the tap counter, the mOpenActivity flag or the ad calls, and the saved format stays one int under "img".

Two examples. Say "img" holds 7. Today the grid opens at the top and the toolbar shows only "Background Themes". Afterwards the grid scrolls to position 7 (bg15) and the subtitle reads "Current theme: 8". Say there is no saved value. getInt gives -1 and nothing changes from today. Tapping position 0 then sets the subtitle to "Current theme: 1".

A test should pin down three things. First, with "img" preset to some index, the toolbar subtitle after setup names that index plus one. Second, with no saved value the subtitle stays null. Third, tapping a cell updates the subtitle to the tapped position plus one. The existing checks stay as they are: the ones on cell drawables and on the keyboard background matching bg_imgs[taps[i]] do not involve the toolbar.

@@ -115,6 +115,8 @@
             // apply() writes asynchronously, so a read made immediately elsewhere may still see
             // the old value through the same preferences object only after the in-memory update.
             editor.apply();
+            // Keep the toolbar in step with the choice that was just saved.
+            showActiveTheme(position);
         }
     }
 
@@ -146,5 +148,23 @@
         this.gridAdapter = new GridAdapter(this, bg_imgs );
         this.mygrid.setAdapter(this.gridAdapter);
         this.mygrid.setOnItemClickListener(new ThemeItemClickListener());
+        // Open the grid at the saved background and name it in the toolbar; nothing is shown
+        // until a theme has been saved.
+        int savedImg = getSharedPreferences("mypref", MODE_PRIVATE).getInt("img", -1);
+        if (savedImg >= 0 && savedImg < bg_imgs.length) {
+            this.mygrid.setSelection(savedImg);
+            showActiveTheme(savedImg);
+        }
+    }
+
+    /**
+     * Shows which background is saved as "img" in the toolbar subtitle, counting positions
+     * from 1. Positions outside bg_imgs are ignored.
+     */
+    void showActiveTheme(int position) {
+        if (mToolbar == null || position < 0 || position >= bg_imgs.length) {
+            return;
+        }
+        mToolbar.setSubtitle("Current theme: " + (position + 1));
     }
 }
